PaymentResponse only offers installment details as one display string built by describeCard. A caller that needs to know whether a card payment was split, for how many months, or whether it was interest-free has to parse that string or re-apply the raw "00" and "1" rules itself. Callers should get those facts as plain values. The installment wording should also be available on its own, without the card name and number, for layouts that show it separately. describeCard's current output must not change for any input.

Today the class turns the installment fields into text in one place only. Inside the CARD branch of describeCard's switch, a quota that is not "00" adds the quota string and "개월". An interest value of "1" puts " 무이자 " in front of it. That text is glued to the "name(number)" prefix. No other member interprets cardQuota or cardInterest, and the fields are private with no getters.

So the class knows the rules, "00" means no installment and only "1" means interest-free, but keeps them inside a string builder. Any code that holds a PaymentResponse, such as a reservation that exposes it through getPaymentDetail, probably wants to branch on these facts or show a month count. Today it would have to copy the rules or pick apart describeCard's output. That output has an odd spacing rule: no space after the parenthesis unless the payment is interest-free.

I want three plain values and one text accessor. getInstallmentMonths returns the month count as an int. isInstallment says whether that count is above zero. isInterestFree combines the installment check with the "1" rule. describeInstallment returns only the installment wording. These sit on the class that already owns the field meanings, which is better than a helper elsewhere that would need the raw strings exposed.

For getInstallmentMonths I parse cardQuota with Integer.parseInt after trimming, and clamp negatives with Math.max(0, ...). Any value the server might send in an unexpected shape falls to 0: null, blank, or non-numeric. That way the count never needs its own null or format check. "00" parses to 0 and "03" to 3. I also return 0 whenever payMethod is not PaymentMethod.CARD. The installment fields only mean something for card payments, and comparing with != avoids the NullPointerException the switch in describeCard raises for a null method.

isInterestFree deliberately requires isInstallment. A lump-sum card payment with cardInterest "1" should not be reported as interest-free, because there is no interest to waive. describeCard never shows 무이자 for quota "00" either, so the boolean and the text agree in that case.

One alternative is to rework describeCard around the new numeric value. It could print the month count without the leading zero, or skip the text for a null quota. That would change visible output, "03개월" becoming "3개월" and "null개월" disappearing, and the task explicitly keeps describeCard's output fixed. So describeCard keeps its string condition, !"00".equals(cardQuota), and keeps appending the quota as received.

To avoid two copies of the wording, I pull the installment text into describeInstallment and have describeCard call it. describeInstallment returns "" when payMethod is not CARD, a null method included, or when the quota equals "00". Otherwise it builds "무이자 " when interest is "1", then the raw quota, then "개월". For a standalone accessor the text must not start with a space, so the leading space from the old " 무이자 " moves into describeCard. describeCard appends a single space before the installment text exactly when cardInterest is "1", and only when the text is non-empty.

Here is the equivalence for the documented example. Name "A", number "1234", quota "03" and interest "1" currently give "A(1234) 무이자 03개월". In the new shape, describeInstallment returns "무이자 03개월", describeCard adds a space, and the result is again "A(1234) 무이자 03개월". With interest "0", the old lines give "A(1234)03개월". The new ones get "03개월" and add no space, so the result is the same. For the same inputs, getInstallmentMonths gives 3, isInstallment gives true, and isInterestFree gives true in the first case and false in the second.

The edge cases are where the text and the values part ways, and I keep that on purpose. With a null quota the old code appends "null" and "개월". describeInstallment does the same, because StringBuilder.append of a null String writes "null", and the empty check in describeCard sees a non-empty string. With an empty quota, both the old and the new code add just "개월", or " 무이자 개월" with interest "1". getInstallmentMonths returns 0 for both of those inputs, and isInstallment returns false. The numeric accessors are the clean source, and the text stays exactly as it was.

The installment accessors do not share describeCard's null behaviour. With a null payMethod, describeCard still throws from the switch, but getInstallmentMonths, isInstallment, isInterestFree and describeInstallment return 0, false, false and "". New callers can then ask about installments without guarding the method first, and existing callers lose nothing.

The comments change with the code. The header comment gains a sentence naming the installment accessors and the fields they read, so its claim about describeCard is not taken to cover them. The cardQuota and cardInterest field comments now point to the accessors that apply their rules. The example comment inside describeCard now says that the text comes from describeInstallment. The note about the quota keeping its leading zero moves with the append into describeInstallment. PaymentMethod is already imported, so no import changes.

A test should pin down describeCard's output for quota "03" with interest "1" and "0", for "00", for null and for "". It should also check that describeInstallment returns "무이자 03개월", "03개월" and "" for the matching inputs. For getInstallmentMonths it should cover "00", "03", " 12 ", "ab", "-2" and null, plus a non-CARD method with quota "03", which should give 0. Finally, isInterestFree should be false for quota "00" with interest "1".

@@ -1,8 +1,9 @@
 /*
  * Holds a payment result that Gson fills from JSON, with keys mapped to fields through
  * SerializedName. It also builds a short card description for display. describeCard reads only
- * payMethod and the card name, number, quota and interest fields. The other fields are carried as
- * they arrive.
+ * payMethod and the card name, number, quota and interest fields. The installment accessors
+ * (getInstallmentMonths, isInstallment, isInterestFree and describeInstallment) read only payMethod
+ * and the quota and interest fields. The other fields are carried as they arrive.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
     @SerializedName("CardNo")
     private String cardNumber;
     /**
-     * Installment months as a string; "00" is read as no installment.
+     * Installment months as a string; "00" is read as no installment. getInstallmentMonths gives
+     * the same value as a number for callers that compare or count it.
      */
     @SerializedName("CardQuota")
     private String cardQuota;
     /**
-     * Only "1" marks the installment as interest-free.
+     * Only "1" marks the installment as interest-free. isInterestFree applies this rule together
+     * with the quota.
      */
     @SerializedName("CardInterest")
     private String cardInterest;
@@ -104,6 +107,39 @@
         return payMethod;
     }
 
+    /**
+     * Returns the number of installment months of a card payment. A quota of "00", a missing,
+     * blank or non-numeric quota, a negative value and any method other than CARD all give 0, so
+     * the result never needs its own null or format check.
+     */
+    public final int getInstallmentMonths() {
+        if (payMethod != PaymentMethod.CARD || cardQuota == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(cardQuota.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the card payment is split into installments, that is whether
+     * getInstallmentMonths is above 0.
+     */
+    public final boolean isInstallment() {
+        return getInstallmentMonths() > 0;
+    }
+
+    /**
+     * Tells whether the payment is an interest-free installment. A lump-sum payment is never
+     * reported as interest-free, even when cardInterest is "1".
+     */
+    public final boolean isInterestFree() {
+        return isInstallment() && "1".equals(cardInterest);
+    }
+
     public final String describeCard() {
         StringBuilder sb = new StringBuilder();
 
@@ -114,21 +150,43 @@
                 // A null name or number is formatted as the text "null".
                 sb.append(String.format("%s(%s)", cardName, cardNumber));
 
-                // Only a quota other than "00" adds installment text. For example, name "A",
-                // number "1234", quota "03" and interest "1" give "A(1234) 무이자 03개월". With
-                // interest "0" the result is "A(1234)03개월", with no space after the parenthesis.
-                if (!"00".equals(cardQuota)) {
+                // The installment text comes from describeInstallment, which is empty for a
+                // quota of "00". For example, name "A", number "1234", quota "03" and interest
+                // "1" give "A(1234) 무이자 03개월". With interest "0" the result is
+                // "A(1234)03개월", with no space after the parenthesis.
+                String installment = describeInstallment();
+                if (!installment.isEmpty()) {
                     if ("1".equals(cardInterest)) {
-                        sb.append(" 무이자 ");
+                        sb.append(' ');
                     }
 
-                    // The quota is appended as received, so its leading zero is kept.
-                    sb.append(cardQuota);
-                    sb.append("개월");
+                    sb.append(installment);
                 }
                 break;
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns only the installment part of a card description, such as "무이자 03개월" or
+     * "03개월", with no leading space. It gives "" for a quota of "00" and for any method other
+     * than CARD, including a null method. The quota is used as received, so its leading zero is
+     * kept and a missing quota reads as "null".
+     */
+    public final String describeInstallment() {
+        if (payMethod != PaymentMethod.CARD || "00".equals(cardQuota)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if ("1".equals(cardInterest)) {
+            sb.append("무이자 ");
+        }
+
+        // The quota is appended as received, so its leading zero is kept.
+        sb.append(cardQuota);
+        sb.append("개월");
+        return sb.toString();
+    }
 }
